The article search results list shows shop name, content and address exactly as they come back, with nothing to show why a card matched. With several long HTML posts on screen, people have to read each card to find the words they searched for. The list should colour every occurrence of the search terms, ignoring case, in the shop name, the visible article text and the address line. It should do this only when a keyword has been given, so that existing uses of the adapter look exactly as they do today. Shared and copied text must stay plain.

Today getView binds three text fields per row. The shop name goes in with setText(getShop_name()). The content goes in as Html.fromHtml of the article text with each literal "<p>" stripped. The address goes in as the province and friend-circle address joined by a middle dot. None of these renderings knows anything about the search that produced the list. The adapter never holds a keyword: the constructor takes the service, context, list and callback, and setData only clears and refills mList and redraws. So the only job that sets this class apart from any other card list, showing search results, has no visible trace in the rows.

What I want is an optional keyword that the adapter keeps. When it is set, the adapter colours each match in those three fields. When no keyword is set, every row must render exactly as now. That keeps the Kotlin tab that builds this adapter through the existing constructor and OnItemClick object working unchanged. I keep the constructor signature and the existing setData(list) as they are. I add a setKeyword(String) for when the query changes without new data, and an overload setData(list, keyword) for the usual case where new results and their query arrive together. The one-argument setData leaves the current terms alone, so a caller that never sets a keyword never sees a highlight.

I store the keyword as a list of terms rather than as one string. Search input typed on a keyboard often holds several words. A user who types "coffee hangzhou" expects both words marked, not a literal match of the whole phrase, which would rarely occur in a post. I split on whitespace by code point with Character.isWhitespace, the same walk the logo check already uses. Unlike a "\\s+" regex, this also breaks on the ideographic space U+3000 that Chinese input commonly produces. Empty pieces come from leading, trailing or repeated spaces and are dropped. Exact duplicates are skipped. A null or blank keyword gives an empty term list, and the empty list is what switches highlighting off.

The matching itself lives in one helper, highlightKeyword(CharSequence). It returns its argument untouched when the text is null or there are no terms. That matters for the shop name: a null name still reaches setText as null, and a plain String still reaches it as the same String, so the no-keyword path is unchanged. Otherwise the helper wraps the text in a SpannableStringBuilder. That keeps any spans already on it, such as the bold or link spans produced by Html.fromHtml. It adds a ForegroundColorSpan for every occurrence of every term.

For case-insensitive matching I use String.regionMatches with ignoreCase on the builder's plain string, advancing past a match by the term's length and otherwise by one char. I avoid lowercasing the text and searching in the copy. Lowercasing can change string length for some characters, and then the offsets found in the copy would not line up with the original text where the span must go. regionMatches compares in place, so every offset it accepts is a valid offset into the displayed text. Stepping one char at a time can land between the halves of a surrogate pair. But a term that starts with a high surrogate can never match there, so no span ever splits a character.

For the content I highlight the result of Html.fromHtml, not the raw article HTML. This is the key choice for that field. Matching the raw string would find terms inside tag names and entities: a search for "p" or "br" would try to colour parts of "<p>" and "<br>", and the offsets would not fit the rendered text at all. Working on the rendered Spanned means only the words the user sees are candidates. Existing formatting stays underneath the added colour.

For the address I highlight the joined "province·address" string as a whole. A term can then match in either part. As today, a missing province still shows as the text "null" in front of the dot. I leave that as it is, because it is not part of this task.

I keep the colour in one constant and parse it with Color.parseColor, the same way the file already parses its last-use colours. It is a saturated red-orange that stays readable on both the white row background and the #FEEFEC last-use background that getView alternates between. Since the colour span only changes foreground colour, the last-use highlight and the new keyword highlight combine without either hiding the other.

The click handlers need nothing new, and that is deliberate. The share button, the content tap and the address tap all rebuild their strings from keyWordItemResult's raw fields: getArticle_content() through formatHtmlTab, or getFriendCircle_address(). They never read back from the TextViews. So what is shared or committed to the input stays plain text, with no spans. The comments that describe these handlers stay true. The comment above the content binding and the one above the address binding need a clause saying the displayed text is now highlighted, and the class header gains a sentence about keyword colouring.

An example with the present lines: an entity with article content "<p><b>Coffee</b> and cake" renders as "Coffee and cake", with bold on the first six characters and no colour. With the new lines and setData(list, "coffee"), the same row shows "Coffee and cake" with bold and a colour span over offsets 0 to 6. The lowercase term matches the capitalised word because regionMatches ignores case. Tapping the content still sends formatHtmlTab of the raw article text, exactly as before.

A second example is the address. With province "Zhejiang" and address "Hangzhou", the row shows "Zhejiang·Hangzhou" both now and after the change. With the keyword "hang", the new helper scans the joined string. The only place where "hang" matches ignoring case is offset 9, the "Hang" of "Hangzhou", because position 4 of "Zhejiang" is "i". So one span covers offsets 9 to 13. With the keyword "  hang   cake " the terms become "hang" and "cake", and each is searched independently.

Among other edge cases, a term may appear several times, and each occurrence gets its own span. Because a match advances the scan by its full length, "aa" in "aaaa" yields two spans, not three overlapping ones. Different terms may overlap, for example "hang" and "angz". Overlapping foreground spans simply paint the same colour, so this is harmless. setKeyword calls notifyDataSetChanged so that visible rows repaint with the new terms. The two-argument setData updates the terms before delegating, so the refill and repaint happen once.

A test should pin down several things. splitKeyword should turn null, "", "   " and "\u3000" into an empty list, and "a  b a" into ["a", "b"]. highlightKeyword should return the very same instance when no terms are set. It should place spans at the exact offsets for a mixed-case match. It should keep an existing StyleSpan from Html.fromHtml on the content. It should never put a span inside markup, since it works on rendered text. The share and item callbacks should still receive plain Strings that do not change when a keyword is set.

@@ -5,7 +5,8 @@
  * read through getOnItemClick and skipped while null. Content and address taps also call
  * markLastUse and redraw, so the tapped card alone shows the last-use highlight. The logo comes
  * from the user's config through getUserInfo on the input method service, with a bundled drawable
- * as fallback.
+ * as fallback. Once a search keyword is set, each of its whitespace-separated terms is coloured
+ * wherever it appears, ignoring case, in the shop name, the rendered content and the address line.
  */
 package com.lansanex.xiaoguan.toc.adapter.moment;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     private LayoutInflater inflater;
     ArrayList<FwArticleEntity> mList;
     private OnItemClick mOnItemClick;
+    /**
+     * Terms taken from the last keyword handed to setKeyword or setData(list, keyword). Empty when
+     * no keyword is set, in which case rows show their text without any highlight.
+     */
+    private final ArrayList<String> mKeywordTerms = new ArrayList<>();
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#FF5A3C";
 
 
     public SearchArticleAdapter(YiBoInputMethodService service, Context context, ArrayList<FwArticleEntity> list, OnItemClick onItemClick) {
@@ -133,7 +143,7 @@
             holder.logo.setImageResource(R.drawable.logo_750);
             return null;
         });
-        holder.mShopName.setText(keyWordItemResult.getShop_name());
+        holder.mShopName.setText(highlightKeyword(keyWordItemResult.getShop_name()));
 
 
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +171,10 @@
         }
         String articleContent = keyWordItemResult.getArticle_content();
         Log.e("aaa", "html : " + articleContent.replace("<p>", ""));
-        // Strips each literal "<p>" with replace (not a regex) and renders the rest as HTML. The
+        // Strips each literal "<p>" with replace (not a regex) and renders the rest as HTML, then
+        // colours the keyword terms in the rendered text, so markup itself is never matched. The
         // click handlers below send a separate plain-text conversion instead.
-        holder.mContent.setText(Html.fromHtml(articleContent.replace("<p>", "")));
+        holder.mContent.setText(highlightKeyword(Html.fromHtml(articleContent.replace("<p>", ""))));
         holder.mContent.setTag(position);
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +189,10 @@
                 }
             }
         });
-        // Joins province and address with a middle dot, so "A" and "B" show as "A·B". The type 2
-        // callback below receives only the address part.
-        holder.mAddress.setText(keyWordItemResult.getProvince()+"·" + keyWordItemResult.getFriendCircle_address());
+        // Joins province and address with a middle dot, so "A" and "B" show as "A·B", and colours
+        // keyword terms across the joined line. The type 2 callback below receives only the plain
+        // address part.
+        holder.mAddress.setText(highlightKeyword(keyWordItemResult.getProvince()+"·" + keyWordItemResult.getFriendCircle_address()));
         holder.mAddress.setTag(position);
         holder.mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,12 +219,93 @@
 
     /**
      * Clears and refills the held list, which is the caller's original list, so that list changes
-     * too.
+     * too. The keyword terms stay as they are.
      */
     public void setData(ArrayList<FwArticleEntity> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the keyword terms with those of keyword and then refills the list as
+     * setData(list) does. A null or blank keyword turns highlighting off.
+     */
+    public void setData(ArrayList<FwArticleEntity> list, String keyword) {
+        mKeywordTerms.clear();
+        mKeywordTerms.addAll(splitKeyword(keyword));
+        setData(list);
+    }
+
+    /**
+     * Replaces the keyword terms and redraws the rows. A null or blank keyword turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        mKeywordTerms.addAll(splitKeyword(keyword));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits keyword on whitespace by code point, so an ideographic space separates terms too.
+     * Empty pieces and exact duplicates are dropped, and null gives an empty list.
+     */
+    static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = keyword.length();
+        for (int offset = 0; offset < length; ) {
+            int codePoint = keyword.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                addTerm(terms, current);
+            } else {
+                current.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            String term = current.toString();
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is null or no keyword is set. Otherwise returns a copy that
+     * keeps the existing spans and colours every non-overlapping occurrence of each term, ignoring
+     * case. Matching compares in place, so span offsets always fit the displayed text.
+     */
+    CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int color = Color.parseColor(KEYWORD_HIGHLIGHT_COLOR);
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int offset = 0;
+            while (offset + termLength <= plain.length()) {
+                if (plain.regionMatches(true, offset, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(color), offset, offset + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset += termLength;
+                } else {
+                    offset++;
+                }
+            }
+        }
+        return builder;
     }
 
     public class ViewHolder {
